Designer objects travel between screens as Serializable intent extras every time a designer profile, appointment or case page opens. They rely entirely on default Java serialization with no fixed serialVersionUID. Each transfer therefore re-describes all seventeen fields by name and type through reflection. Every boxed count also drags Integer and Number class descriptors into the stream. The bytes that are marshalled and unmarshalled on each screen switch should be leaner and cheaper to produce, with every field value round-tripping exactly. Getters, setters, the extra key and all caller behaviour must stay the same.

The class is a plain bean that extends Item and implements Serializable. It is moved around almost exclusively as an intent extra. One helper puts it in with putExtra under Designer.KEY, and the appointment screen pulls it back out with getSerializableExtra. So every navigation into a designer-related screen runs one full Java serialization and one full deserialization of this object inside the Bundle marshalling path, on the main thread. Lists of designers feed those taps, so this is the path that gets hit repeatedly.

Today nothing in the class customises that process. There is no serialVersionUID, so the runtime has to compute one by hashing the class's structure the first time the class is described in a process. Every Designer field is a normal instance field, so the class descriptor written into each stream lists all of them. That is styleList, nickname, avatar, experience, concept, followCount, orderCount, evaluateCount, positionType, merchantName, merchantLogo, designerHomeOpen, grade, userId, resourceId, merchantId and shareUrl, each with its name and type signature. On reading, ObjectInputStream has to match those descriptors against the local class and set each field reflectively. The three boxed fields, followCount, grade and merchantId, are worse. Whenever they are non-null they are written as full objects, which pulls the java.lang.Integer descriptor and its java.lang.Number superclass descriptor into the stream. Reading them back means resolving those classes and instantiating Integer objects through the generic object path.

The fix I want stays inside this class. I will give it an explicit serialVersionUID so the hash never has to be computed. I will mark every Designer instance field transient so the descriptor lists none of them. Then private writeObject and readObject methods will write and read the values directly as primitives in a fixed order. Both methods still call defaultWriteObject and defaultReadObject first, as the serialization contract recommends. With all fields transient, those calls only write and read the empty field section.

I considered switching to Parcelable, which Android favours for this transport. Designer would then implement both Serializable and Parcelable, and the existing putExtra(Designer.KEY, designer) call would become ambiguous between the two overloads and stop compiling. Dropping Serializable instead would break getSerializableExtra on the reading side. Both options reach outside this file, so a custom serialized form inside the class is the change that keeps every caller as it is.

For strings I am not reusing writeObject on each value. That would keep the stream's handle bookkeeping and type tags for every field. Instead each string is written as an int length, with -1 meaning null, followed by writeChars. Reading builds a char array of that length with readChar. I also looked at writeUTF. It cannot represent null, and it rejects anything whose encoded form exceeds 65535 bytes. The experience and concept fields are free text and could plausibly get long. Encoding to UTF-8 bytes was another option, but it would replace unpaired surrogates and so not round-trip every Java string exactly. writeChars and readChar carry each UTF-16 unit verbatim, so whatever the setters stored comes back unchanged.

Boxed integers become a boolean presence flag followed by writeInt when present. Reading turns that back into Integer.valueOf of the read int, or null. The null-ness of grade, followCount and merchantId therefore survives the trip. That matters for merchantId in particular. getMerchantId maps null to 0, and the Integer overload of setMerchantId is the only way to store null, so a transferred Designer must keep the same null-or-value state it had before.

styleList is a String array that may itself be null. It gets the same -1 length convention, and each element goes through the string writer. A null element inside the array is preserved, and so is an empty array, written as a length of 0 and read back as a new zero-length array rather than null.

Take a concrete example. A Designer has nickname set to the two-character Chinese name used in a case page, followCount set to 12, and everything else left unset. The present lines write a descriptor naming all seventeen fields, then TC_NULL markers for the unset references. They also write a separate Integer object for followCount, together with the Integer and Number class descriptors. The new lines write a Designer descriptor with an empty field list, then a data block. That block holds a 4-byte -1 for styleList, a 4-byte length of 2 plus 4 bytes of chars for nickname, and 4-byte -1 markers for the other unset strings. followCount takes one true byte and a 4-byte 12. grade and merchantId each take a single false byte. The reader never resolves Integer, never matches field names, and sets nothing reflectively.

A second example is one built the way the case page builds it: avatar, nickname and merchantName are set, and setMerchantId is called with the case's merchant id. After the round trip, the appointment screen's calls to getMerchantId, getMerchantName and getAvatar return exactly what they return today. The values are identical; only the way they were packed differs.

A null string costs four bytes in the new form against one TC_NULL byte before. For a bean that is mostly small fields this is not the one place the new form is larger, since writeChars also takes two bytes for every ASCII char that the old form wrote in one. The descriptor entries and the Integer machinery that disappear outweigh it easily. I accept that trade rather than add a tag byte per string.

Static KEY is unaffected. Statics were never serialized, and the comment on it stays true. The comments on the boxed fields describe their in-memory type, which does not change. The header comment, however, says the class has no logic beyond the merchant id, and that stops being true. It needs to mention that the class writes its own serialized form. Item's state is handled by Item's own serialization, since a subclass's writeObject only covers the subclass's fields. If Item is Serializable, its fields keep travelling through the default mechanism, as they probably do today. I still have to check that.

The serialized form changes shape, so a stream written by the current class cannot be read by the new one. The old class has no declared serialVersionUID, so its computed UID already changes with almost any edit to the class. These objects only live inside Bundles within one installed build, either as extras or in saved state. Nothing on a server or on disk depends on this layout.

The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io. The helpers are private static, so nothing outside the class sees them, and no getter or setter signature changes. DesignerActivity's getGrade().intValue() and DesignerAdapter's String.valueOf(item.getFollowCount()) behave exactly as before, null cases included.

A test should serialize a fully populated Designer through ObjectOutputStream, read it back, and compare every getter. Then it should do the same for a default-constructed one, checking that getGrade and getFollowCount are still null and getMerchantId is 0. It should cover an empty string, an empty styleList, a styleList containing a null element, and a string containing a lone surrogate character. Finally it should confirm that a setMerchantId(Integer) call with null survives as null rather than turning into 0 in the field.

@@ -1,10 +1,17 @@
 /*
  * Carries a designer's profile and merchant details as plain fields on top of Item, with getters
- * and setters and no logic beyond the merchant id. The merchant id is kept boxed, so it can be
- * unset, yet it is read back as a primitive.
+ * and setters and no logic beyond the merchant id and its own serialized form. The merchant id is
+ * kept boxed, so it can be unset, yet it is read back as a primitive.
+ *
+ * Instances travel between screens as Serializable extras, so the fields here are transient and
+ * written by writeObject/readObject as raw lengths, chars and ints instead of through reflective
+ * default serialization with per-field descriptors and boxed Integer objects.
  */
 package com.ixvitor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Designer extends Item implements Serializable{
@@ -15,33 +22,39 @@
      */
     public static String KEY="Designer.key";
 
-    private String[] styleList;   //风格类型
-    private String nickname;   //昵称
-    private String avatar;   //头像url
-    private String experience;    //从业经历
-    private String concept;   //设计理念
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * All instance fields below are transient; writeObject and readObject carry them in
+     * declaration order.
+     */
+    private transient String[] styleList;   //风格类型
+    private transient String nickname;   //昵称
+    private transient String avatar;   //头像url
+    private transient String experience;    //从业经历
+    private transient String concept;   //设计理念
     /**
      * Boxed, so it is null until set, unlike orderCount and evaluateCount, which are held as
      * strings.
      */
-    private Integer followCount;   //关注数
-    private String orderCount;    //成交量
-    private String evaluateCount;    //评价数
-    private String positionType;
-    private String merchantName;   //商家名称
-    private String merchantLogo;  //商家logo
-    private String designerHomeOpen;
+    private transient Integer followCount;   //关注数
+    private transient String orderCount;    //成交量
+    private transient String evaluateCount;    //评价数
+    private transient String positionType;
+    private transient String merchantName;   //商家名称
+    private transient String merchantLogo;  //商家logo
+    private transient String designerHomeOpen;
     /**
      * Boxed, so callers reading the grade must allow for null.
      */
-    private Integer grade;              //设计师评级
-    private String userId;
-    private String resourceId;
+    private transient Integer grade;              //设计师评级
+    private transient String userId;
+    private transient String resourceId;
     /**
      * Kept as Integer; both setter overloads write here, and only the Integer one can store null.
      */
-    private Integer merchantId;
-    private String shareUrl;
+    private transient Integer merchantId;
+    private transient String shareUrl;
 
     public String getShareUrl() {
         return shareUrl;
@@ -198,4 +211,101 @@
         this.evaluateCount = evaluateCount;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeStringArray(out, styleList);
+        writeString(out, nickname);
+        writeString(out, avatar);
+        writeString(out, experience);
+        writeString(out, concept);
+        writeInteger(out, followCount);
+        writeString(out, orderCount);
+        writeString(out, evaluateCount);
+        writeString(out, positionType);
+        writeString(out, merchantName);
+        writeString(out, merchantLogo);
+        writeString(out, designerHomeOpen);
+        writeInteger(out, grade);
+        writeString(out, userId);
+        writeString(out, resourceId);
+        writeInteger(out, merchantId);
+        writeString(out, shareUrl);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        styleList = readStringArray(in);
+        nickname = readString(in);
+        avatar = readString(in);
+        experience = readString(in);
+        concept = readString(in);
+        followCount = readInteger(in);
+        orderCount = readString(in);
+        evaluateCount = readString(in);
+        positionType = readString(in);
+        merchantName = readString(in);
+        merchantLogo = readString(in);
+        designerHomeOpen = readString(in);
+        grade = readInteger(in);
+        userId = readString(in);
+        resourceId = readString(in);
+        merchantId = readInteger(in);
+        shareUrl = readString(in);
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length());
+        out.writeChars(value);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
+
+    private static void writeStringArray(ObjectOutputStream out, String[] values) throws IOException {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.length);
+        for (String value : values) {
+            writeString(out, value);
+        }
+    }
+
+    private static String[] readStringArray(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readString(in);
+        }
+        return values;
+    }
+
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
 }
